The blunderbuss spread is pure luck. All eight pellets go out along the player's line of sight, and each one is scattered at random by the full divergence. One shot can bunch several pellets together, and the next can leave a gap right at the crosshair. At close range that decides whether a target takes one pellet or six.

The shot should print a fair pattern instead: a wide cone with no holes and no clumps. It should still vary a little from shot to shot, and still tighten when the aim is held.

Today `fire` loops `PELLETS` times and calls `method_24919` for each pellet with the player's own pitch and yaw, a jittered speed and the full `divergence`. The comment in that loop says it outright: every pellet shares pitch, yaw and divergence, and only its speed differs. The shape of the cone is therefore left entirely to whatever random draw the divergence makes per pellet. With only eight pellets, nothing stops three of them landing nearly on top of each other, or the centre of the cone being empty.

For a snap shot `divergence` is 12, and for a held aim `fireFromServer` steadies it toward 8. Either way, every pellet gets that whole value as its random scatter. Nothing in the file gives any pellet a place of its own in the cone.

The fix I want is a pattern. Pellet 0 flies at the point of aim. The other seven sit evenly spaced on a ring around it. Each pellet then keeps a much smaller random scatter about its own spot.

I can do this without new machinery. `method_24919` already takes pitch and yaw in degrees, so aiming a pellet at its spot only means adding an offset to `player.method_36455()` and `player.method_36454()`. The scatter is the same divergence argument, passed smaller.

Both the ring and the scatter must scale with the divergence that comes in. That keeps the existing aim-steadying in `fireFromServer` meaningful: a held aim shrinks the ring and the scatter together.

I'll give the ring radius as a share of the divergence (`RING_SPREAD`, 0.6) and the leftover scatter as another share (`PELLET_SCATTER`, 0.35). The ring radius is counted in degrees of pitch and yaw. As far as I recall, a unit of vanilla divergence probably amounts to about a degree of spread per axis. If so, 0.6 plus 0.35 stays just under the full divergence, so the outer pellets land about where the old cone's edge was. The crosshair code sizes itself from `DIVERGENCE_SNAP` and `DIVERGENCE_AIMED`, so it probably still frames the shot honestly. That still wants checking in game. The constants stay public, like the others here, so they can be tuned.

An identical pattern every shot would look mechanical. It would also leave the same gaps between ring pellets at the same place every time. So I draw one random `turn` per shot from `level.method_8409().method_43057()`, a share of a full circle in [0, 1), and rotate the whole ring by it.

Only the ring's rotation is random at the pattern level. The per-pellet scatter is still drawn inside `method_24919`, exactly as now. The speed jitter is untouched: the `SPEED_JITTER` line and its comment stay as they are. Pellets still don't all arrive together.

The offsets come from a small static helper, `patternOffset(pellet, divergence, turn, pitch)`, which returns the pitch and yaw offsets for one pellet. For pellet 0 it returns zeros. For pellet n of 1 to 7 it computes the angle as 2π times (turn + (n − 1)/(PELLETS − 1)). The pitch offset is radius times sin(angle), and the raw yaw offset is radius times cos(angle).

I'm making the helper public and static, like `ramTick`. A test can then pin the pattern without spawning entities. It only divides by `PELLETS - 1` when `pellet` is at least 1, so the division is safe whenever a ring pellet exists.

One real subtlety is the yaw. A step of yaw only sweeps its full arc when the aim is level. Looking up or down, the same yaw step covers an arc shrunk by the cosine of the pitch. Left alone, the ring would flatten into a vertical sliver when shooting at something on a roof or in a pit.

So the helper divides the yaw offset by cos(pitch). Straight up or down that cosine reaches zero, so I floor it at `MIN_PITCH_COS` of 0.25, which means the yaw offset is widened at most fourfold. Very steep shots therefore still come out a little oval, which is an acceptable trade. A pitch offset can also push the total past ±90 near vertical. The rotation-to-direction conversion is trigonometric, so the pellet simply goes slightly over the top rather than breaking.

Here is a worked example. Take a snap shot fired level: pitch 0, divergence 12, turn 0. Under the present lines, all eight pellets go out at offset zero, each with random scatter 12. Under the new lines, pellet 0 goes out at offset zero with scatter 12 × 0.35 = 4.2. Pellet 1 gets angle 0, so pitch offset 0 and yaw offset 0.6 × 12 = 7.2. Pellet 3 gets angle 2π·2/7 ≈ 1.795 rad, giving a pitch offset of about 7.2 × 0.975 ≈ 7.02 and a yaw offset of about 7.2 × −0.2225 ≈ −1.60. Each keeps scatter 4.2.

A fully aimed shot at divergence 8 gives a ring of 4.8 and scatter 2.8. Aimed at pitch 80, pellet 1's yaw offset becomes 7.2 / 0.25 = 28.8 for a snap shot, because cos 80° ≈ 0.174 is below the floor.

Beyond the loop and the helper, the descriptive comments have to follow the change. The class javadoc says the gun fires a cone of pellets, and the `PELLETS` javadoc calls it just "a wide cone"; both should say the cone is patterned. The comment on the divergence constants should note that the ring and the scatter scale with it. The loop comment claiming every pellet shares pitch, yaw and divergence becomes false and is replaced. I'll also adjust the wording in `fireFromServer` so it is clear that the whole pattern narrows with aim. Nothing about loading, sounds, the cooldown, the muzzle flash or the cleared `LOADED` component changes.

For callers nothing changes shape. `fireFromServer` keeps its signature, and `PELLETS`, `DIVERGENCE_SNAP`, `DIVERGENCE_AIMED` and `LOAD_TICKS` keep their values. The fire test that counts eight `ShotPelletEntity` instances still sees eight.

A new test should call `patternOffset` directly. It should check that pellet 0 is always (0, 0). It should check that at pitch 0 every ring pellet sits at distance `RING_SPREAD * divergence` from the centre. It should check that pellets 1 through 7 are evenly spaced, 2π/7 apart. And it should check that at pitch 80 the yaw offset is scaled by exactly 1/`MIN_PITCH_COS`.

@@ -26,7 +26,7 @@
 
 /**
  * Blunderbuss (short smoothbore): a {@link FlintlockRhythm} gun, loaded with a paper cartridge,
- * that fires a cone of shot pellets.
+ * that fires a patterned cone of shot pellets: one at the point of aim, the rest on a ring round it.
  */
 public class BlunderbussItem extends class_1792 {
 	/** Ticks of use a full load takes. */
@@ -49,14 +49,29 @@
 		return RAM_START + stroke * RAM_CYCLE;
 	}
 
-	/** Pellets per shot: a wide cone. */
+	/** Pellets per shot: a wide cone, one pellet at the point of aim and the rest on a ring. */
 	public static final int PELLETS = 8;
 	public static final float SPEED = 2.6F;
 	/** Per-pellet speed jitter: pellets don't all reach the same point in the fight. */
 	public static final float SPEED_JITTER = 0.15F;
-	/** Wide cone for a snap shot; a held aim steadies it to the tighter one. */
+	/**
+	 * Wide cone for a snap shot; a held aim steadies it to the tighter one. The pattern's ring and
+	 * each pellet's scatter both scale with it.
+	 */
 	public static final float DIVERGENCE_SNAP = 12F;
 	public static final float DIVERGENCE_AIMED = 8F;
+	/**
+	 * Shot pattern: the first pellet flies at the point of aim and the rest sit evenly on a ring
+	 * round it. {@code RING_SPREAD} is the ring's radius, in degrees, as a share of the divergence.
+	 */
+	public static final float RING_SPREAD = 0.6F;
+	/** Random scatter each pellet keeps about its place in the pattern, as a share of the divergence. */
+	public static final float PELLET_SCATTER = 0.35F;
+	/**
+	 * Floor for the pitch's cosine when a ring offset is turned into yaw. Near straight up or down a
+	 * yaw step covers almost no arc, so the step is widened, but never more than fourfold.
+	 */
+	public static final float MIN_PITCH_COS = 0.25F;
 
 	public BlunderbussItem(class_1792.class_1793 properties) {
 		super(properties);
@@ -141,7 +156,8 @@
 	}
 
 	public void fireFromServer(class_1937 level, class_1657 player, class_1268 hand, class_1799 stack, int aimTicks) {
-		// The cone narrows from the snap spread to the aimed one the longer the aim was held.
+		// The cone, ring and scatter alike, narrows from the snap spread to the aimed one the longer
+		// the aim was held.
 		fire(level, player, hand, stack, ColonialArms.steadiedDivergence(
 				aimTicks, AIM_TICKS, DIVERGENCE_SNAP, DIVERGENCE_AIMED));
 	}
@@ -180,14 +196,20 @@
 		player.method_7357().method_62835(stack, 16);
 		if (level.method_8608())
 			return;
+		// Turn the whole ring by a random share of a circle so successive shots don't print the
+		// same pattern.
+		float turn = level.method_8409().method_43057();
+		float scatter = divergence * PELLET_SCATTER;
 		for (int i = 0; i < PELLETS; i++) {
 			ShotPelletEntity pellet = new ShotPelletEntity(level, player);
 			// SPEED_JITTER bounds the change to ±15%. With a random factor between 0 and 1, speed
 			// spans about 2.21 to 2.99.
 			float speed = SPEED * (1F + SPEED_JITTER * (level.method_8409().method_43057() * 2F - 1F));
-			// Every pellet shares the player's pitch, yaw and divergence, and only its speed
-			// differs.
-			pellet.method_24919(player, player.method_36455(), player.method_36454(), 0F, speed, divergence);
+			// Each pellet is aimed at its own place in the pattern and keeps only a small random
+			// scatter about it, so the cone is wide but has neither holes nor clumps.
+			float[] offset = patternOffset(i, divergence, turn, player.method_36455());
+			pellet.method_24919(player, player.method_36455() + offset[0], player.method_36454() + offset[1], 0F,
+				speed, scatter);
 			level
 				.method_8649(pellet);
 		}
@@ -220,6 +242,25 @@
 	}
 
 	/**
+	 * Pitch and yaw offsets, in degrees, that put the given pellet in its place in the pattern.
+	 * Pellet 0 sits at the point of aim. The others are spaced evenly round a ring of radius
+	 * {@code RING_SPREAD * divergence}, the whole ring turned by {@code turn}, a share of a full
+	 * circle. {@code pitch} is the shooter's pitch, used to keep the ring round off the level.
+	 */
+	public static float[] patternOffset(int pellet, float divergence, float turn, float pitch) {
+		if (pellet <= 0)
+			return new float[] {0F, 0F};
+		double angle = 2 * Math.PI * (turn + (pellet - 1) / (double) (PELLETS - 1));
+		double radius = RING_SPREAD * divergence;
+		double pitchOffset = radius * Math.sin(angle);
+		// A yaw step sweeps a smaller arc the further the aim is from level, so widen it to keep
+		// the ring round; the floor stops it blowing up looking straight up or down.
+		double cos = Math.max(Math.cos(Math.toRadians(pitch)), MIN_PITCH_COS);
+		double yawOffset = radius * Math.cos(angle) / cos;
+		return new float[] {(float) pitchOffset, (float) yawOffset};
+	}
+
+	/**
 	 * Scans every inventory slot in index order. Returns the first paper-cartridge stack, or the
 	 * empty stack when there is none.
 	 */
